Ending one session and ending all other sessions repeat the same request handling, and the two copies have already drifted: a failure to end a single session is logged without the exception. Both should share one behaviour, with states emitted as today and the exception in both error logs.

endOtherSessions and endSession have the same body. Each emits ResponseState.Loading, calls authWebService with the id, emits the result of responseMapper, writes a debug line, and turns any Exception into a ResponseState.Error built by errorMapper. Only the web service method and the name in the log text should differ. However, the error line in endOtherSessions ends with $ex, while the one in endSession stops after "exception : ". That is the kind of drift two hand-kept copies invite.

I move the sequence into one private function that takes the log name and a suspend lambda producing the mapped state. The lambda calls responseMapper itself, so the shared function only needs to know ResponseState<Any> and not the type that the web service returns. Passing the raw response instead would force that type into the signature for no gain. A helper for the catch block alone would leave the Loading, call and emit sequence duplicated. I keep the helper to these two operations, because other flows may order their logging differently and that would have to be checked first.

Both public functions keep their suspend modifier, parameter and return type, so callers compile as before. The lambda runs inside the flow builder and inside the try, so nothing is requested before collection, and an exception from the call or from the mapping still becomes an Error. The catch still covers Exception as a whole, including one thrown by emit; I leave that alone because changing it would alter what collectors receive.

Suppose endSession("42") fails with IOException("timeout"). Today the collector gets Loading and then Error, and the log reads "endSession: exception : ". Afterwards the collector gets the same two states, and the log reads "endSession: exception : java.io.IOException: timeout". For endOtherSessions("42") both the states and the log text stay the same. A test should pin down, for each function, that its own web service method receives the id only on collection, and that Loading comes before the mapped result or the Error.

@@ -55,35 +55,27 @@
      * Marked suspend, so the flow can only be obtained inside a coroutine, yet the call to
      * endOtherSessions still waits until collection.
      */
-    suspend fun endOtherSessions(id : String) : Flow<ResponseState<Any>> = flow {
-
-        try{
-            emit(ResponseState.Loading)
-            val response = authWebService.endOtherSessions(id)
-            emit(responseMapper(response))
-            Log.d(TAG, "endOtherSessions: ")
-        }catch (ex : Exception){
-            Log.e(TAG, "endOtherSessions: exception : $ex", )
-            ex.printStackTrace()
-            emit(ResponseState.Error(errorMapper(ex)))
-
-        }
-
-    }
+    suspend fun endOtherSessions(id : String) : Flow<ResponseState<Any>> =
+        sessionEndFlow("endOtherSessions") { responseMapper(authWebService.endOtherSessions(id)) }
 
     /**
      * Same Loading, call, mapped result pattern, applied to ending the single session with this
      * id.
      */
-    suspend fun endSession(id : String) : Flow<ResponseState<Any>> = flow {
-
-        try{
-            emit(ResponseState.Loading)
-            val response = authWebService.endSession(id)
-            emit(responseMapper(response))
-            Log.d(TAG, "endSession: ")
-        }catch (ex : Exception){
-            Log.e(TAG, "endSession: exception : " )
+    suspend fun endSession(id : String) : Flow<ResponseState<Any>> =
+        sessionEndFlow("endSession") { responseMapper(authWebService.endSession(id)) }
+
+    /**
+     * Shared flow of the two calls above. The request runs on collection, and name marks the logs.
+     */
+    private fun sessionEndFlow(name : String, request : suspend () -> ResponseState<Any>) : Flow<ResponseState<Any>> = flow {
+
+        try{
+            emit(ResponseState.Loading)
+            emit(request())
+            Log.d(TAG, "$name: ")
+        }catch (ex : Exception){
+            Log.e(TAG, "$name: exception : $ex")
             ex.printStackTrace()
             emit(ResponseState.Error(errorMapper(ex)))
 
